A detail pane is meant to hold the table it encloses, but the base class offers no way to give it one. A pane can announce that it contains a table and still return null when asked for it, unless it overrides the getter itself. Let a pane hand its table to the base class in one step, so that the announcement and the table agree. Also let a container ask a pane for its table directly, whether the table sits in the pane or in a detail pane enclosed in it. Panes that override the getters today must keep working as they do.

The class describes itself as having holders for an enclosed table or pane, but only the pane half is complete. The enclosedPane field has a getter and a setter. The table field has only a getter: it is private, its declaration gives it no value, and next to it there is just setContainsTable, which touches the boolean and nothing else. As far as the base class goes, getTable can only return null.

The two pieces of state can therefore contradict each other. A subclass that calls setContainsTable(true) and then relies on the inherited getter reports true from isContainsTable and null from getTable. A container that trusts the flag and goes straight on to the table gets a null pointer exception. The only way out today is to keep the table in the subclass and override getTable, which ConnectorDetailPaneNew does, returning its own ConnectorPropertyPane.

The first thing I want is a setter for the table. It should also set the flag, because a table that has been handed over is a table the pane contains, and asking for two calls would only recreate the mismatch. Passing null has to be the reverse operation, so the flag becomes table != null rather than a plain true. As the method is new, no existing caller can be surprised by the flag moving.

It is tempting to make setEnclosedPane behave in the same way and raise containsPane by itself. I leave it alone. Today it stores the component and nothing more, and a pane that sets a component without announcing it would suddenly start to be treated as a container of panes. ConnectorDriversPane already makes both calls, so it gains nothing from such a change. The difference between the two setters is a little awkward, so I state it in the comments on setContainsPane and setEnclosedPane instead of leaving it to be discovered.

The second need comes from how the table is consumed. DefaultTabPaneAuth tests isContainsPane, checks that the enclosed component is a DefaultDetailPane, casts it, and then asks the inner pane isContainsTable and getTable. That walk depends only on state this class owns, so the class is the right place to answer the question. I add findTable for it: the pane's own table first, then the table of an enclosed detail pane, otherwise null.

An alternative is to let getTable do the walk. I reject that, because getTable means the pane's own table and callers may well tell the two cases apart. A pane that encloses another one returns null from the inherited getTable now, and it should go on doing so. A separate method keeps the old answer intact and makes the wider search something a caller asks for explicitly.

Inside findTable I go through isContainsTable, getTable, isContainsPane and getEnclosedPane, never through the private fields. This matters because subclasses override those getters: ConnectorDetailPaneNew overrides getTable and ConnectorDriversPane overrides getEnclosedPane. Reading the table field directly would give null for the first of them even though it has a perfectly good table. The same fact limits the new setter: when a subclass overrides getTable, a table passed to setTable is stored but the override still decides what comes back. The comment on setTable has to say so.

Take a pane that calls setContainsTable(true) and does not override anything. Now isContainsTable gives true and getTable gives null, and there is no method that could supply the table. With the new method, a pane that calls setTable(rows) gives true from isContainsTable and rows from both getTable and findTable. After setTable(null) the same three calls give false, null and, with no enclosed pane, null.

For the nested case, take an outer pane with setContainsPane(true) and setEnclosedPane(inner), where inner has received rows through setTable. The outer getTable returns null before and after, since nothing was handed to the outer pane. The outer findTable sees no own table, finds that inner is a DefaultDetailPane, and returns rows. If the enclosed component is some other Vaadin component, such as a plain layout, the instanceof test fails and the answer is null.

A few combinations need a decision. If the flag is true but getTable yields null, findTable does not stop there; it goes on to the enclosed pane, because an empty announcement should not hide a real table further in. If a pane has both an own table and an enclosed pane, its own table wins. If setContainsTable(false) is called after setTable, the table is kept and getTable still returns it, but findTable skips it, which respects the flag as the last word. The search recurses, so it follows several levels of nesting; a pane enclosing itself would loop, but a component cannot sensibly be its own child, and I add no guard for that.

Compatibility looks good. The signatures and bodies of setContainsTable, getTable, setContainsPane and setEnclosedPane stay as they are, and both flags still start as false. What remains to be checked is whether any subclass, or DefaultPMPane, already declares setTable or findTable with a signature that collides; an overload taking a different parameter type is harmless. DefaultTabPaneAuth can move over to findTable later, and nothing forces it to.

A test should use a minimal concrete subclass and pin down the following: setTable raises the flag and null lowers it; a fresh pane answers false and null; findTable honours an overridden getTable; the nested lookup works through one and two levels; an enclosed component that is not a detail pane gives null; and setEnclosedPane on its own leaves isContainsPane false, so that findTable does not look inside. The last case protects the asymmetry I am keeping on purpose.

@@ -2,8 +2,10 @@
  * Base for detail panes that show one bean. It adds to DefaultPMPane an editable flag that governs
  * the bottom button row, an insert flag set from outside, and holders for an enclosed table or
  * pane. setBottonRow remembers the listener it is given, so an outer container can wire its own
- * buttons to the same handler through getActionListener. Subclasses supply the view-mode styling
- * and the bean carrying the user's edits.
+ * buttons to the same handler through getActionListener. A subclass hands over its table with
+ * setTable, or keeps the table itself and overrides getTable; findTable serves containers that need
+ * the table wherever it sits, in this pane or in an enclosed detail pane. Subclasses supply the
+ * view-mode styling and the bean carrying the user's edits.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.viewdetail;
 
@@ -38,8 +40,18 @@
 	 */
 	protected boolean isInsert;
 	private ActionListener actionListener;
+	/**
+	 * Follows the table given to setTable; subclasses that override getTable set it through
+	 * setContainsTable.
+	 */
 	private boolean containsTable = false;
+	/**
+	 * Null until setTable is called, and unused by subclasses that override getTable.
+	 */
 	private DefaultPMPaneTable table;
+	/**
+	 * Independent of enclosedPane: storing a pane does not raise this flag.
+	 */
 	private boolean containsPane = false;
 	private Component enclosedPane;
 
@@ -94,18 +106,37 @@
 		return containsTable;
 	}
 
+	/**
+	 * Needed only by subclasses that override getTable; setTable keeps the flag up to date by
+	 * itself. A table already stored is kept when the flag is set to false.
+	 */
 	public void setContainsTable(boolean containsTable) {
 		this.containsTable = containsTable;
 	}
 
+	/**
+	 * The table of this pane only; a table inside the enclosed pane is returned by findTable.
+	 */
 	public DefaultPMPaneTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Stores the table of this pane and marks the pane as containing one; null clears both. In a
+	 * subclass that overrides getTable, the override still decides which table is returned.
+	 */
+	public void setTable(DefaultPMPaneTable table) {
+		this.table = table;
+		this.containsTable = table != null;
 	}
 
 	public boolean isContainsPane() {
 		return containsPane;
 	}
 
+	/**
+	 * To be called together with setEnclosedPane, which does not change this flag.
+	 */
 	public void setContainsPane(boolean containsPane) {
 		this.containsPane = containsPane;
 	}
@@ -114,8 +145,32 @@
 		return enclosedPane;
 	}
 
+	/**
+	 * Only stores the component; the pane counts as enclosed once setContainsPane(true) is called.
+	 */
 	public void setEnclosedPane(Component enclosedPane) {
 		this.enclosedPane = enclosedPane;
 	}
 
+	/**
+	 * Looks for a table in this pane first and then in the enclosed pane, if that is a detail pane
+	 * too. Returns null when neither has one.
+	 */
+	public DefaultPMPaneTable findTable() {
+		// The getters are used instead of the fields because subclasses override them.
+		if (isContainsTable()) {
+			DefaultPMPaneTable ownTable = getTable();
+			if (ownTable != null) {
+				return ownTable;
+			}
+		}
+		if (isContainsPane()) {
+			Component inner = getEnclosedPane();
+			if (inner instanceof DefaultDetailPane) {
+				return ((DefaultDetailPane) inner).findTable();
+			}
+		}
+		return null;
+	}
+
 }
